On the order management screen, each tab's title and the order status its list loads are set up separately and agree only because their order happens to match. Reordering or adding a tab in one place but not the other would put orders under the wrong heading without any error. Each title and its status should be stated together once, with the screen showing exactly what it shows today.

Today getTabLayout fills two lists by hand. Tabs receives "待付款" and then "已付款", and tabFragments receives a GoodsOrderListFragment built with "0" and then one built with "1". Nothing ties a title to its status except the order of the four add calls, and two comments point the reader to that order. If someone swapped the two title calls alone, the code would still compile, and the tab labelled "已付款" would show the fragment built with "0". The cause is that one fact, which title goes with which status, is spread over two sequences.

I want that fact written once, so I put the pairs in a small constant table, TABS, with one row per tab holding the title and then the status string. getTabLayout walks the rows and fills both lists in the same pass, so the indexes line up by construction. ContentPagerAdapter takes a fragment list and a title list, so I keep building those two lists and pass them in the same argument order. A small helper that adds a title and a status to both lists would also pair them, but it would need the lists as fields or as extra parameters. Deriving the status from the loop index would be shorter, but it would tie the status to the tab's position, and reordering the tabs would then change which orders each one loads. A two-column string array is plain, but for two rows a dedicated class would be more than the job needs.

With the table in place, the two list fields have no reason to outlive the method, so they become locals. They are private, and the adapter gets its references through the constructor. The Tabs.clear() call on a list that was created two lines earlier does nothing, and it goes as well. The local names also drop the capitalised Tabs, which reads like a type.

The result for the user is the same. For index 0, the present lines give the title "待付款" and a fragment built with "0"; the first row gives the same title and the same argument. For index 1, both give "已付款" and "1". The one internal difference is that titles and fragments are now added alternately instead of titles first, which does not matter because the adapter is created only after both lists are full. The starting index type still has to be 0 or 1, since the table has two rows, so its comment stays true. The activity is also registered elsewhere by its class name, and that is untouched.

A test worth having would open the screen and check that there are two tabs, titled "待付款" and "已付款" in that order, with the first selected. It should also check that the first page asks for status "0" and the second for "1", because that pairing is what this work protects. How the fragment exposes its status to a test still has to be checked.

@@ -42,10 +42,13 @@
 
 
     /**
-     * Tab titles, kept in the same order as tabFragments so that title i labels fragment i.
+     * One row per tab, in display order: the tab title, then the order status string handed to
+     * its fragment ("0" is pending payment, "1" is paid).
      */
-    private List<String> Tabs;
-    private List<Fragment> tabFragments;
+    private static final String[][] TABS = {
+            {"待付款", "0"},
+            {"已付款", "1"},
+    };
     /**
      * Index of the tab selected at start. It must be 0 or 1, because getTabAt returns null outside
      * the two tabs.
@@ -66,16 +69,14 @@
 
     //设置Adapter
     private void getTabLayout() {
-        Tabs = new ArrayList<String>();
-        tabFragments = new ArrayList<>();
-        Tabs.clear();
-        Tabs.add("待付款");
-        Tabs.add("已付款");
-        // The fragment argument is the order status string, with "0" for the pending tab and "1"
-        // for the paid tab, matching the title order above.
-        tabFragments.add(new GoodsOrderListFragment("0"));
-        tabFragments.add(new GoodsOrderListFragment("1"));
-        viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, Tabs));
+        // Each row of TABS fills the same index of both lists, so title i labels fragment i.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(new GoodsOrderListFragment(tab[1]));
+        }
+        viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Linking the strip to the pager creates the tabs from the adapter's titles. So getTabAt
         // further down finds tabs only because this call comes first.
         tabLayout.setupWithViewPager(viewPager);
